The energy armor client registration repeats the same anonymous texture extension four times. The copies differ only in the texture path, and three of them parse the identical energy_layer_1 location separately. The result is a long block where a wrong path or a missed piece is easy to overlook, and adding a piece or renaming a texture means copying the whole block again. Each texture should be declared once, and each piece should say which texture it uses. What the helmet, chestplate, leggings and boots render with must not change.

Today the handler calls event.registerItem four times. Each call passes a freshly declared anonymous IClientItemExtensions that holds a private final ResourceLocation parsed from a string literal. Its getArmorTexture override returns that field whatever the ItemStack, LayerType, Layer or original location. The helmet, chestplate and boots bodies are character-for-character the same apart from the helmet's comment and the item they are registered for. Each of the three parses "ultra_craft:textures/models/armor/energy_layer_1.png" into its own field. The leggings body differs only in reading energy_layer_2. About forty lines of the method express four facts: which item gets which of two paths.

The real weakness is that the mapping from piece to texture is buried inside the override boilerplate. A reader has to scan each anonymous class to spot the one that says layer_2. A maintainer who adds a piece, or renames a texture file, has to edit several copies consistently. The helmet, chestplate and boots share a texture, but nothing in the code expresses that.

I plan to move the override into one private static factory method in the class. It takes a location string, parses it once into a local ResourceLocation, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured value. Inside the handler, I create the layer_1 extension once and the layer_2 extension once, keep them in locals, and register each piece against the right one. The helmet, chestplate and boots then share a single extension instance, and the leggings get their own. That is safe because the extension has no per-item state: it only returns a fixed location. The existing comment about parsing once so that rendering only returns a value moves onto the factory, where it is still true. The leggings comment stays next to the layer_2 extension.

I considered two alternatives. One is a named nested class with a constructor, but the factory gives the same result in fewer lines and keeps the anonymous-extension style the file already uses. The other is a single registerItem call listing helmet, chestplate and boots together, since registerItem accepts several items. I keep four separate calls instead. That preserves the existing registration order exactly: helmet, chestplate, leggings, boots. Each line then reads as one piece mapped to one texture. I do not make the choice depend on the LayerType argument. The current lines ignore it, and changing which texture answers for a given layer would alter rendering, which this task does not ask for.

The outcome per piece stays the same. A helmet stack on a humanoid layer today gets energy_layer_1 from its own anonymous field. Afterwards it gets energy_layer_1 from the shared layer_1 extension. A leggings stack returns energy_layer_2 both before and after, and the original argument is still ignored in both cases. The header comment currently says an anonymous extension is attached to each item. It has to be corrected to describe one extension per texture, shared by the pieces that use it. The class javadoc about client-only registration stays accurate and needs no change.

No new imports are needed. The factory uses only IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo, which are all already imported. The item accessors on UltraCraftModItems are called exactly as before. The public handler name and signature stay as they are, so the event bus subscription still finds it.

A client-side test should register through the handler and then query each of the four items' extensions. The helmet, chestplate and boots should return a location whose path is textures/models/armor/energy_layer_1.png. The leggings should return energy_layer_2.png. This should hold for any LayerType and Layer passed in, and even when a different original location is supplied. The test could also check that the three layer_1 pieces resolve to the same extension instance, which guards the intended sharing.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed textures for the four energy armor pieces on the client. The subscribed handler
- * receives the registration event and attaches an anonymous IClientItemExtensions to each item.
- * Every extension keeps one parsed location and returns it no matter which layer is requested. The
- * helmet, chestplate and boots use energy_layer_1, and the leggings use energy_layer_2.
+ * receives the registration event and builds one IClientItemExtensions per texture, registering each
+ * piece against the extension for its texture. Every extension keeps one parsed location and returns
+ * it no matter which layer is requested. The helmet, chestplate and boots share the energy_layer_1
+ * extension, and the leggings use the energy_layer_2 one.
  */
 package net.mcreator.ultracraft.client.renderer.item;
 
@@ -23,41 +24,28 @@
 public class EnergyArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Stored once per extension, so lookups during rendering only return the field and
-			// never parse the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_1.png");
+		IClientItemExtensions layer1 = fixedArmorTexture("ultra_craft:textures/models/armor/energy_layer_1.png");
+		// Energy leggings are the only piece that reads layer_2; the helmet, chestplate and
+		// boots all share layer_1.
+		IClientItemExtensions layer2 = fixedArmorTexture("ultra_craft:textures/models/armor/energy_layer_2.png");
+		event.registerItem(layer1, UltraCraftModItems.ENERGY_ARMOR_HELMET.get());
+		event.registerItem(layer1, UltraCraftModItems.ENERGY_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, UltraCraftModItems.ENERGY_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, UltraCraftModItems.ENERGY_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that answers every armor texture lookup with the given location.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Parsed once per extension, so lookups during rendering only return the value and
+		// never parse the string again.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, UltraCraftModItems.ENERGY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, UltraCraftModItems.ENERGY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Energy leggings are the only piece that reads layer_2; the helmet, chestplate and
-			// boots all share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, UltraCraftModItems.ENERGY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_craft:textures/models/armor/energy_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, UltraCraftModItems.ENERGY_ARMOR_BOOTS.get());
+		};
 	}
 }
